Closing the screens between tests stops SMS-code countdowns, but only those held in a field declared directly on the activity's own class. A countdown that lives in a fragment the activity shows, in a child fragment, or in a field inherited from one of the app's base activities keeps ticking on its timer thread. That tick can land in the next test's start. Closing should stop every countdown a screen holds, wherever it sits. Tests that build a screen themselves, without the driver, need a way to stop that screen's countdowns too.

Today `closeAll` loops over every controller that `next` or `open` recorded. For each activity it reads `controller.get().getClass().getDeclaredFields()` and stops any field whose type is exactly `CountdownTimer`. Then it pauses, stops and destroys the activity, and swallows the `RuntimeException` of a screen that is already gone. The comment above it says why the stop matters: an SMS-code countdown ticks on its own timer thread for a minute, and unless it is stopped a tick can land in the next test's start.

The scan is narrower than the comment suggests, for three reasons. `getDeclaredFields` returns only fields declared on that exact class, never those inherited from a superclass. The scan never looks inside fragments at all, so a screen whose phone and code form sits in a support fragment holds its countdown out of reach. And the test `field.getType() == CountdownTimer.class` misses a field whose declared type is a subclass of `CountdownTimer`.

Take two examples. Suppose a login activity extends an app base activity that declares `CountdownTimer countdown`. Today the loop sees only the login class's own fields, finds no countdown, and the timer keeps running after destroy. Now suppose an activity holds no countdown but shows a fragment with `private CountdownTimer timer` that a test has started by tapping "get code". Today nothing looks at the fragment, so the same thing happens. In both cases the next test starts while a tick is still queued. With the wider walk, the first countdown is found when the loop climbs to the base class. The second is found through the activity's support fragment manager. Both get `stop()` before `controller.pause().stop().destroy()`, which is the same order as today.

A second gap sits beside the first. Some tests build screens themselves with `Robolectric.buildActivity(...).setup()`; the uploader jobs test does this inside `withNetworkDown`. Such screens never enter `opened`, so `closeAll` never touches them. If one of them starts a countdown, the test has nothing to call. I will make the per-screen stopping a public method that takes an `Activity`. `closeAll` uses it for every recorded controller, and a test can call it on a screen it built itself. Its name is the only new thing a caller sees. `closeAll` keeps its name, its signature and the order of its steps.

I considered recording each countdown as it is created instead of searching for it. That would mean a hook in `CountdownTimer` or in the screens, and both belong to the app, not to this driver. The driver already finds countdowns by reflection, so widening that search keeps the work where it is and changes no production code. I also considered reaching into fragment internals, such as the manager's active list, but `getSupportFragmentManager().getFragments()` is the public view and returns the fragments a user would see. The screens that matter are probably `AppCompatActivity` subclasses and so `FragmentActivity` instances. I will check for `FragmentActivity` and skip the fragment step for anything else.

The field walk goes from the holder's class up through `getSuperclass()` and stops at the first framework class. I will treat names starting with `android.` or `java.` as framework. That also stops at `android.support.v4.app.Fragment`, so the walk never reflects over the support library's or the platform's private fields. Those hold no countdown of the app, and calling `setAccessible` on them is needless risk. Each class's declared fields are checked with `CountdownTimer.class.isAssignableFrom(field.getType())`, so exact `CountdownTimer` fields are still caught and subclass-typed fields are now caught as well.

For fragments, several edge cases need care. `getFragments()` may return null on some versions of the support library when nothing was ever added, so a null list means "nothing here". The list can also hold null slots where fragments were removed, and those are skipped. Child fragments are reached through `getChildFragmentManager()`, which can throw for a fragment that is not attached. I only descend into fragments for which `isAdded()` is true. The fragment's own fields are still searched even when it is not added, since a detached fragment can still own a running timer. The descent repeats to any depth, which covers a fragment in a view pager inside a tab fragment.

The error handling stays as it was. An `IllegalAccessException` while reading a field becomes an `AssertionError`, exactly as in the current loop body. A null field value is skipped. Static fields are read the same way, because `field.get(holder)` returns the static value whatever the holder is. A static countdown would therefore be stopped too. That fits the comment's purpose of keeping one test's screens out of the next.

Stopping the same countdown twice is possible now. An activity and its fragment might share one timer object, or a test might call the new method and then `closeAll` might reach the same screen. The current code already calls `stop()` on any non-null countdown without knowing whether it runs. So `stop()` is probably safe to call on a stopped or finished timer, but I still have to check that in `CountdownTimer` before relying on it.

The Javadoc of `closeAll` has to stay true. It now says the countdown "is stopped". I will point it at the new method, and give the new method its own comment that names where it looks and when a test should call it. The class comment and the other helpers (`next`, `open`, `idle`, the network and screenshot helpers) are unaffected.

Two imports are needed, `android.support.v4.app.Fragment` and `android.support.v4.app.FragmentActivity`. The support library is already on the test classpath, since the file imports `android.support.v7.widget.RecyclerView`, and v7 depends on v4. `List` is already imported, so no other import changes.

Every existing caller keeps what it gets. `StubServerRule` calls `closeAll()` after each test and still gets the same close-and-clear of `opened`. The account test calls `closeAll()` directly and sees the same behaviour. The only difference either can observe is that more countdowns are stopped before destroy. No return value, exception text or order of calls changes.

A test should pin down three things. Open a screen through `next` or `open` whose countdown sits in a fragment, start the countdown, call `closeAll`, and check that the timer no longer ticks, for example that no tick changes the code button's text after a short idle. Do the same for a countdown declared on a base activity. For a screen built directly with `Robolectric.buildActivity`, check that calling the public method stops its countdown, while `closeAll` alone still leaves such a screen untouched as before.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.provider.Settings;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -65,15 +67,57 @@
     /**
      * Closes every activity opened through {@link #next} or {@link #open} (as leaving the app does), so statics an
      * activity or fragment clears in onDestroy don't carry one test's screens into the next. A screen's SMS-code
-     * countdown ticks on its own timer thread for a minute; it is stopped, so no tick lands in the next test's start.
+     * countdown ticks on its own timer thread for a minute; it is stopped first (see {@link #stopCountdowns}), so no
+     * tick lands in the next test's start.
      */
     public static void closeAll() {
         for (ActivityController<?> controller : opened) {
-            for (Field field : controller.get().getClass().getDeclaredFields()) {
-                if (field.getType() == CountdownTimer.class) {
+            stopCountdowns(controller.get());
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException alreadyGone) {
+                // closed by the test itself, or left by an earlier test's app
+            }
+        }
+        opened.clear();
+    }
+
+    /**
+     * Stops every SMS-code countdown a screen holds: in the activity's own fields, in those it inherits from the app's
+     * base activities, and in the fields of each fragment it shows (and of their child fragments, at any depth). For a
+     * screen a test built itself rather than through {@link #next} or {@link #open}, call it before the test ends.
+     */
+    public static void stopCountdowns(Activity activity) {
+        stopCountdownsIn(activity);
+        if (activity instanceof FragmentActivity) {
+            stopCountdownsInFragments(((FragmentActivity) activity).getSupportFragmentManager().getFragments());
+        }
+    }
+
+    /** Stops the countdowns of each fragment in the list, and of the fragments each attached one shows in turn. */
+    private static void stopCountdownsInFragments(List<Fragment> fragments) {
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment == null) {
+                continue;
+            }
+            stopCountdownsIn(fragment);
+            if (fragment.isAdded()) {
+                stopCountdownsInFragments(fragment.getChildFragmentManager().getFragments());
+            }
+        }
+    }
+
+    /** Stops the countdowns in the fields of {@code holder} and of its superclasses, up to the framework's own. */
+    private static void stopCountdownsIn(Object holder) {
+        for (Class<?> type = holder.getClass(); type != null && !isFramework(type); type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (CountdownTimer.class.isAssignableFrom(field.getType())) {
                     try {
                         field.setAccessible(true);
-                        CountdownTimer countdown = (CountdownTimer) field.get(controller.get());
+                        CountdownTimer countdown = (CountdownTimer) field.get(holder);
                         if (countdown != null) {
                             countdown.stop();
                         }
@@ -82,13 +126,13 @@
                     }
                 }
             }
-            try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException alreadyGone) {
-                // closed by the test itself, or left by an earlier test's app
-            }
-        }
-        opened.clear();
+        }
+    }
+
+    /** Whether a class is the platform's or the support library's, where no countdown of the app lives. */
+    private static boolean isFramework(Class<?> type) {
+        String name = type.getName();
+        return name.startsWith("android.") || name.startsWith("java.");
     }
 
     /** Builds the screen that a start method (from the application context) asked for. */
